The tier progress screen has no way to reach entries that do not fit on screen. The task list stops drawing at the row that reaches the bottom limit, so later tasks of a long tier can never be read. The tier column has no limit at all, so many tiers run into the export/back row and past the bottom edge. Both lists should page through their entries, with small arrow controls that only appear when needed. The task list should also show which range of tasks is visible. Paging should survive new syncs and resizes without leaving a page empty.

Right now the screen lays out two lists with no means of moving through them. In the draw method, the task rows start at `taskTop` and advance by `rowHeight`. After each row the loop breaks once `y > taskBottom`. Both the fill pass and the text pass iterate from the first task of the selected tier. Any task past that cut-off is never drawn, and nothing lets the player reach it. The tier column in `refreshWidgets` places a 20 px button every 24 px from `tierTop`. The comment there says plainly that there is no scrolling and no limit on the count.

To make this concrete, take a screen height of 240. `navY` is 212, `rowHeight` is 28 and `taskBottom` is 178. Rows are drawn with tops at 76, 104, 132 and 160. After the fourth row `y` becomes 188, which is over 178, so the loop stops. A tier with nine tasks shows tasks one to four, and tasks five to nine are unreachable. With eight tiers, the last button's top is 48 + 7 × 24 = 216. That is below the nav row at 212, and its 20 px height carries it down to 236, into the nav row.

I want paging for both lists, driven by small arrow buttons built with the same `StyledButton.of` and `m_142416_` calls the screen already uses. The alternative is mouse-wheel scrolling through a new input override on the screen. That adds input handling whose exact signature I would have to match against the game version. Buttons fit the way this screen already works: each tier button's handler changes a field and calls `refreshWidgets`, and paging slots into that pattern directly. The labels are literal "^" and "v" through `Component.m_237113_`, so no new translation keys are needed.

The core of the change is knowing how many rows fit. `updateLayout` already owns every layout number, and the class comment requires it to run before `refreshWidgets`. So it also computes `visibleTaskRows` and `visibleTierRows`. For tasks the count must match the draw loops exactly. Row 0 is always drawn, and row k+1 is drawn only while its top `taskTop + (k+1) * rowHeight` is at or above `taskBottom`. That gives `(taskBottom - taskTop) / rowHeight + 1`, clamped to at least 1. For height 240 that is 102 / 28 + 1 = 4, the same four rows the loop draws today. When `taskBottom` is above `taskTop` on a tiny screen, Java's truncating division gives 0 or a negative number. The clamp to 1 then matches the loop's behaviour of always drawing the first row.

For tiers, I reserve one 24 px slot above the nav row for the tier arrows. A button at index i fits when `tierTop + 24i + 20 <= navY - 28`, so the count is `(navY - 48 - tierTop) / 24 + 1`, again at least 1. At height 240 that gives 116 / 24 + 1 = 5 buttons, ending at y 164. The arrow pair sits at `navY - 24`, which is 188 to 208, just above the nav row.

Two new offsets hold the state: `tierScroll` is the first tier button shown, and `taskScroll` is the first task row drawn. The tier loop in `refreshWidgets` runs from `tierScroll` to `min(size, tierScroll + visibleTierRows)`. The y position uses `i - tierScroll`, so the first visible tier still lands at `tierTop`. The captured `index` remains the real tier index, so selection and the SUCCESS tone work as before. Picking a tier resets `taskScroll` to 0, because a new tier should open at its first task. The existing reset of a stale `selectedTierIndex` to 0 also resets both offsets, so the fallback selection is actually in view.

Clamping goes into one helper, `clampScroll`. Its limits are `maxTierScroll` (tiers minus visible tier rows, at least 0) and `maxTaskScroll` (tasks of the selected tier minus visible task rows, at least 0). It uses `Mth.m_14045_`, the same clamp `withAlpha` uses. If the selected index is out of range, `taskScroll` simply goes to 0. `refreshWidgets` calls it right after the selection check. The draw method calls it after its own selection check and before the row loops, following the existing pattern of re-checking `selectedTierIndex` because ClientState can change between rebuilds. This covers a sync that shortens the task list, a sync that removes tiers, and a resize that shows more rows. Without it, an offset could point past the end and show an empty panel.

Each arrow moves by a whole page, `visibleTaskRows` or `visibleTierRows`, and the clamp handles the end. With nine tasks and four visible rows, the maximum offset is five. The first "v" goes from 0 to 4 and shows tasks five to eight. The next would go to 8 but is clamped to 5, showing tasks six to nine, so the last page always fills. "^" is disabled at offset 0, and "v" is disabled once the offset equals the maximum. I set disabled buttons through `f_93623_`, as the selected tier button already is, so they draw at half alpha.

One private helper builds each arrow, `pageButton`. It plays the same click sound as the tier buttons, runs a `Runnable` that moves the offset, and calls `refreshWidgets`. Calling `refreshWidgets` from inside a press handler is exactly what the tier buttons already do, so I introduce no new re-entrancy pattern. The arrows only appear when there is something to page. Tier arrows need more tiers than `visibleTierRows`, and task arrows need the selected tier to have more tasks than `visibleTaskRows`. A short tier looks exactly as it does today.

The task arrows go at the top right of the task panel, at y 48 and 20 px tall, with their right edge at `f_96543_ - 20`, the same `rightX` the progress text aligns to. That band lies between the panel background's top at 44 and `taskTop` at 76, next to the tier title at y 52. I avoid the nav row because the export status already starts at x 12 there. To its left I draw a range such as "5-8 / 9", right-aligned 8 px before the arrows, so the player knows where they are.

That range can collide with a long tier title, so the title needs a width limit while paging is active. The title is trimmed with the existing `trimToWidth` to the space left before the range, at least 40 px. When there is no paging the limit is `Integer.MAX_VALUE`, and `trimToWidth` returns the string unchanged. The title then renders exactly as before, through the same `m_280614_` call, colour and position.

Both draw loops become indexed loops starting at `taskScroll`, and the text pass drops its for-each. The fade-in uses the visible row position `i - taskScroll` instead of `i`, so the first visible row still fades in first. Its 0.04 step per row is unchanged, so visible row five still starts at openProgress 0.2, which is 52 ms. The pulse phase keeps the real task index `i`, so neighbouring rows stay out of step. The `y > taskBottom` break stays in both loops, which keeps the fill and text passes on the same rows. Paging does not reset `openedAtMs`, so moving a page does not replay the opening animation.

Some comments become false and need updating: the class header, which said the buttons rebuild only on revision changes or a tier pick, the tier-loop note about no scrolling, and the fade-in comment that talks about row i. The constructor, the export and back buttons, and the JSON export stay as they are. The two callers that open the screen with `new TierProgressScreen()` and the test that checks the screen's type are unaffected.

A test should pin down the following. At height 240, a tier with nine tasks shows the task arrows, with "^" disabled and "v" enabled at first. One "v" press gives offset 4, and a second gives 5 with "v" disabled. Selecting another tier resets the offset to 0. A state update that cuts the tier to three tasks removes the arrows and clamps the offset back to 0. With eight tiers, five tier buttons are built and the tier arrows sit at y 188.

@@ -1,8 +1,10 @@
 /*
  * Shows the synced tiers as a column of selectable buttons on the left and the chosen tier's tasks
- * as animated rows with progress text and bars on the right, plus export and back buttons. All
- * data is read from ClientState. The screen keeps the last revision it has seen and rebuilds its
- * buttons only when that number changes or a tier is picked. Layout fields are computed from the
+ * as animated rows with progress text and bars on the right, plus export and back buttons. Both
+ * lists page through entries that do not fit, with small arrow buttons below the tier column and
+ * beside the tier title. All data is read from ClientState. The screen keeps the last revision it
+ * has seen and rebuilds its buttons only when that number changes, a tier is picked or a list is
+ * paged. Layout fields are computed from the
  * screen size before the buttons are built, and the draw method reads the same fields, so
  * updateLayout must run before refreshWidgets. Export writes ClientState's raw JSON to a
  * timestamped file and reports the outcome in a status line.
@@ -63,6 +65,21 @@
     private int taskBottom;
     private int rowHeight;
     private int navY;
+    /**
+     * Number of task rows and tier buttons that fit above their bottom limits, computed by
+     * updateLayout together with the other layout fields.
+     */
+    private int visibleTaskRows;
+    private int visibleTierRows;
+    /**
+     * Index of the first task drawn for the selected tier. It goes back to 0 when another tier is
+     * picked and is clamped whenever the state or the layout changes.
+     */
+    private int taskScroll;
+    /**
+     * Index of the first tier button shown in the left column, clamped the same way.
+     */
+    private int tierScroll;
 
     public TierProgressScreen() {
         super(Component.m_237115_("screen.zenrotra.tiers.title"));
@@ -105,6 +122,13 @@
         // Always 28 with the 9 px font line, since 9 + 16 = 25 is below the floor.
         this.rowHeight = Math.max(28, this.f_96547_.f_92716_ + 16);
         this.taskBottom = this.navY - this.rowHeight - 6;
+        // Matches the row loops in the draw method: row 0 is always drawn and each further row
+        // only while its top stays at or above taskBottom, e.g. height 240 gives
+        // (178 - 76) / 28 + 1 = 4 rows.
+        this.visibleTaskRows = Math.max(1, (this.taskBottom - this.taskTop) / this.rowHeight + 1);
+        // Tier buttons must end 28 px above the nav row, leaving a slot for the tier arrows, so
+        // height 240 gives (212 - 48 - 48) / 24 + 1 = 5 buttons.
+        this.visibleTierRows = Math.max(1, (this.navY - 48 - this.tierTop) / 24 + 1);
     }
 
     private void refreshWidgets() {
@@ -116,18 +140,24 @@
         // in render, and the buttons show that selection.
         if (this.selectedTierIndex >= state.tiers.size()) {
             this.selectedTierIndex = 0;
-        }
-
-        // Each tier gets a 20 px button placed every 24 px from tierTop, so the third tier (i = 2)
-        // starts at y 96. There is no scrolling and no limit on the count.
-        for (int i = 0; i < state.tiers.size(); i++) {
+            // The fallback tier should be in view and start at its first task.
+            this.tierScroll = 0;
+            this.taskScroll = 0;
+        }
+        this.clampScroll(state);
+
+        // Each tier gets a 20 px button placed every 24 px from tierTop, starting at tierScroll,
+        // so with tierScroll 0 the third tier (i = 2) starts at y 96. Only visibleTierRows buttons
+        // are built; the arrows below the column reach the others.
+        int tierEnd = Math.min(state.tiers.size(), this.tierScroll + this.visibleTierRows);
+        for (int i = this.tierScroll; i < tierEnd; i++) {
             SyncPayloadState.TierDto tier = state.tiers.get(i);
             // Copied into an effectively final local so each lambda captures its own tier's index,
             // not the loop variable.
             int index = i;
             StyledButton button = StyledButton.of(
                     10,
-                    this.tierTop + i * 24,
+                    this.tierTop + (i - this.tierScroll) * 24,
                     this.leftPanelWidth - 20,
                     20,
                     Component.m_237113_(tier.displayName),
@@ -136,6 +166,8 @@
                             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.7F));
                         }
                         this.selectedTierIndex = index;
+                        // A newly chosen tier always opens at its first task.
+                        this.taskScroll = 0;
                         // The rebuild is what moves the SUCCESS tone and the disabled state to the
                         // newly chosen button.
                         this.refreshWidgets();
@@ -146,6 +178,32 @@
             // StyledButton draws it at half alpha with grey text.
             button.f_93623_ = index != this.selectedTierIndex;
             m_142416_(button);
+        }
+
+        // The tier arrows take the slot just above the nav row, split into two halves of the
+        // column, and only appear when some tiers are hidden.
+        if (state.tiers.size() > this.visibleTierRows) {
+            int half = (this.leftPanelWidth - 24) / 2;
+            m_142416_(this.pageButton(10, this.navY - 24, half, "^",
+                    this.tierScroll > 0,
+                    () -> this.tierScroll -= this.visibleTierRows));
+            m_142416_(this.pageButton(14 + half, this.navY - 24, half, "v",
+                    this.tierScroll < this.maxTierScroll(state),
+                    () -> this.tierScroll += this.visibleTierRows));
+        }
+
+        // The task arrows sit at the top right of the task panel, ending at the same right edge
+        // as the progress text, and only appear when the chosen tier has more tasks than fit.
+        if (!state.tiers.isEmpty()) {
+            SyncPayloadState.TierDto selected = state.tiers.get(this.selectedTierIndex);
+            if (selected.tasks.size() > this.visibleTaskRows) {
+                m_142416_(this.pageButton(f_96543_ - 72, 48, 24, "^",
+                        this.taskScroll > 0,
+                        () -> this.taskScroll -= this.visibleTaskRows));
+                m_142416_(this.pageButton(f_96543_ - 44, 48, 24, "v",
+                        this.taskScroll < this.maxTaskScroll(selected),
+                        () -> this.taskScroll += this.visibleTaskRows));
+            }
         }
 
         // Export and back sit at fixed offsets of 230 and 120 px from the right edge, each 100 px
@@ -183,6 +241,52 @@
         ));
     }
 
+    /**
+     * Builds one arrow button that moves a list by a page and rebuilds, which clamps the offset
+     * so the last page is always full. A disabled arrow is drawn at half alpha like the selected
+     * tier button.
+     */
+    private StyledButton pageButton(int x, int y, int width, String label, boolean enabled, Runnable move) {
+        StyledButton button = StyledButton.of(
+                x,
+                y,
+                width,
+                20,
+                Component.m_237113_(label),
+                b -> {
+                    if (f_96541_ != null) {
+                        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.7F));
+                    }
+                    move.run();
+                    this.refreshWidgets();
+                },
+                StyledButton.Tone.SECONDARY
+        );
+        button.f_93623_ = enabled;
+        return button;
+    }
+
+    private int maxTierScroll(SyncPayloadState state) {
+        return Math.max(0, state.tiers.size() - this.visibleTierRows);
+    }
+
+    private int maxTaskScroll(SyncPayloadState.TierDto tier) {
+        return Math.max(0, tier.tasks.size() - this.visibleTaskRows);
+    }
+
+    /**
+     * Keeps both offsets inside their lists, so a sync that removes tiers or tasks, or a resize
+     * that shows more rows, never leaves an empty page.
+     */
+    private void clampScroll(SyncPayloadState state) {
+        this.tierScroll = Mth.m_14045_(this.tierScroll, 0, this.maxTierScroll(state));
+        if (this.selectedTierIndex >= 0 && this.selectedTierIndex < state.tiers.size()) {
+            this.taskScroll = Mth.m_14045_(this.taskScroll, 0, this.maxTaskScroll(state.tiers.get(this.selectedTierIndex)));
+        } else {
+            this.taskScroll = 0;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         SyncPayloadState state = ClientState.current();
@@ -214,8 +318,13 @@
             }
             SyncPayloadState.TierDto tier = state.tiers.get(this.selectedTierIndex);
             int y = this.taskTop;
-            for (int i = 0; i < tier.tasks.size(); i++) {
+            // The lists may have shrunk since the last rebuild, so the offsets are clamped against
+            // this same state before the visible rows are picked.
+            this.clampScroll(state);
+            for (int i = this.taskScroll; i < tier.tasks.size(); i++) {
                 SyncPayloadState.TaskDto task = tier.tasks.get(i);
+                // Position among the visible rows, which sets the fade-in order.
+                int row = i - this.taskScroll;
                 // The top byte 0xAA is the base alpha and the low 24 bits are the colour; the fill
                 // below splits the two.
                 int stateColor = switch (task.status) {
@@ -223,9 +332,9 @@
                     case "IN_PROGRESS" -> 0xAAEF6C00;
                     default -> 0xAA424242;
                 };
-                // Rows fade in one after another because row i starts 0.04 later, e.g. row 5
-                // begins at openProgress 0.2, which is 52 ms.
-                float entryProgress = Mth.m_14036_(openProgress - i * 0.04F, 0.0F, 1.0F);
+                // Visible rows fade in one after another because each row starts 0.04 later than
+                // the one above it, e.g. visible row 5 begins at openProgress 0.2, which is 52 ms.
+                float entryProgress = Mth.m_14036_(openProgress - row * 0.04F, 0.0F, 1.0F);
                 // In-progress rows pulse between 0.72 and 1.0 of their alpha, and the +i phase
                 // keeps neighbouring rows out of step.
                 float pulse = task.status.equals("IN_PROGRESS") ? 0.86F + 0.14F * (float) Math.sin(seconds * 3.2F + i) : 1.0F;
@@ -265,7 +374,19 @@
             // selectedTierIndex was already brought into range against this same state earlier in
             // this call.
             SyncPayloadState.TierDto tier = state.tiers.get(this.selectedTierIndex);
-            graphics.m_280614_(this.f_96547_, Component.m_237113_(tier.displayName + (tier.completed ? "  [Complete]" : "")), this.leftPanelWidth + 12, 52, tier.completed ? 0xFFA5D6A7 : 0xFFFFF59D, false);
+            // While the task list pages, the visible range is shown right-aligned 8 px before the
+            // arrows and the title is trimmed so it stops 8 px before the range.
+            int titleMax = Integer.MAX_VALUE;
+            if (tier.tasks.size() > this.visibleTaskRows) {
+                int first = this.taskScroll + 1;
+                int last = Math.min(tier.tasks.size(), this.taskScroll + this.visibleTaskRows);
+                String range = first + "-" + last + " / " + tier.tasks.size();
+                int rangeX = f_96543_ - 80 - this.f_96547_.m_92895_(range);
+                graphics.m_280056_(this.f_96547_, range, rangeX, 54, 0xFFCFD8DC, false);
+                titleMax = Math.max(40, rangeX - 8 - (this.leftPanelWidth + 12));
+            }
+            String title = trimToWidth(tier.displayName + (tier.completed ? "  [Complete]" : ""), titleMax);
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(title), this.leftPanelWidth + 12, 52, tier.completed ? 0xFFA5D6A7 : 0xFFFFF59D, false);
             int y = this.taskTop;
             int textX = this.leftPanelWidth + 16;
             int rightX = f_96543_ - 20;
@@ -274,7 +395,9 @@
             // px. With width 800 and leftPanelWidth 200, textX is 216, rightX 780 and
             // progressWidth 200, so descriptionMax is 780 - 200 - 216 - 8 = 356.
             int descriptionMax = Math.max(40, rightX - progressWidth - textX - 8);
-            for (SyncPayloadState.TaskDto task : tier.tasks) {
+            // Starts at the same task as the fill pass above, so text and fills stay on one row.
+            for (int i = this.taskScroll; i < tier.tasks.size(); i++) {
+                SyncPayloadState.TaskDto task = tier.tasks.get(i);
                 String desc = UiLanguageHelper.choose(task.descriptionFr, task.descriptionEn);
                 // Fall back to a built-in label when the translation key is missing
                 String progress = UiText.has("screen.zenrotra.tiers.progress")
